The add-card payment page can fail to appear. When the auth token request is answered while the fragment has no view, the page load is skipped and the answer is never used afterwards. When the answer comes while there is a view but its WebView has not been set up yet, the page is loaded without the shared settings. Make the page open once both the answer and a set-up WebView are available, whichever comes first, for successful and failed token requests alike. Each answer should be opened at most once, and a destroyed view must never be touched.

The page needs two things that arrive independently: a URL, which comes from the getAuthToken callbacks, and a WebView that has been given its shared settings, which onSyncViews provides. At present only the callbacks load anything. Each one checks isActive and view at the moment the answer comes, and returns if either check fails. Nothing records that a page is still owed, so that answer is lost.

The token callback comes close to handling this, because it stores the URL in currentUrl before the checks. However, the only uses of currentUrl are its initial empty string and that assignment, so the stored value has no effect. The failure callback does not store its URL at all. A cure therefore has to cover both callbacks, and it also needs a second place that loads the page once a WebView becomes available.

The present checks leave a second gap. They ask whether a view exists, not whether its WebView has been set up. If getAuthToken answers immediately from a stored token, and onSyncData runs before onSyncViews, the page is loaded into a WebView that still has default settings. I infer that order as possible, since the base class decides it, and it should be checked there. A payment page probably depends on those settings, so waiting for them is the right condition in either case.

I replace isActive and currentUrl with two nullable fields. The first, readyWebView, holds the WebView of the current view, but only after applySettingForWebView has returned. The second, pendingUrl, holds a page that has not been opened yet. A small function, openPendingPage, loads the page when both are present and does nothing otherwise. Both sides call it: the callbacks through openWhenReady, which first stores the URL, and onSyncViews after it has set readyWebView. The order of arrival then no longer matters.

A smaller alternative is to keep currentUrl and load it from onSyncViews whenever it is not empty. That would open the page a second time in the ordinary case where the callback has already loaded it and onSyncViews runs again, and a reload can throw away what the user has typed. Clearing pendingUrl just before loadUrl avoids this, because each answer is used up by the load it causes. Another alternative is to send a new token request when a view appears, but that spends a request on an answer the fragment already has.

Take a token "abc" that arrives while the fragment has no view. Under the present lines, currentUrl becomes the page address ending in "#abc", the view check returns, and a view created later gets nothing from this answer. Under the new lines, pendingUrl holds the same address and openPendingPage returns because readyWebView is null. When onSyncViews next finishes the settings, it sets readyWebView, the address ending in "#abc" is loaded once, and pendingUrl goes back to null.

Now take a failed request with the view present and its settings applied. The present lines load the address that ends in a bare "#", and the new lines load the same address immediately, because readyWebView is already set. If the failure comes before a view exists, the present lines drop it, whereas the new lines keep it and open it later. I leave the construction of both URLs alone, so a null token still gives an address ending in "#null", as it does now.

The reference has to be released with the view, so I move the cleanup from onDestroy to onDestroyView. A fragment on the back stack can lose its view without being destroyed, and readyWebView would otherwise point to a WebView that is no longer on screen. Since onDestroyView comes before onDestroy, a callback that arrives after destruction finds null as well, and isActive has no purpose left. One side effect is that a fragment instance added again after onDestroy can show the page, whereas today isActive stays false for the rest of that instance's life.

A repeated onSyncData needs some care. If a page is still waiting when a new request starts, I drop it, so that onSyncViews does not open the old page just before the new answer replaces it. That covers the order in which onSyncData runs first. If the base class runs onSyncViews first on a recreated view, the waiting page opens and the new answer then loads again. That second load is the one today's lines would do anyway, but the order in the base class is worth checking. When several answers are pending, the last one wins, which matches what successive loadUrl calls do now.

Nothing outside the class should need to change. The generated Dagger code refers to CardAddFragment only as a type, and both the class name and its implicit constructor stay as they are. The fields I replace are private. The comment at the top of the file says that each callback loads the page only if the fragment is alive and has a view, so I rewrite that part to describe the new rule.

Tests should pin the order of events. An answer before onSyncViews must lead to exactly one loadUrl, after the settings call, and an answer after onSyncViews must load at once. An answer between onDestroyView and the next onSyncViews must leave the old WebView alone and reach the new one. A second onSyncViews without a new answer must load nothing. Each case should run for both callbacks, because the failure path is the one that stores nothing today.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page for adding a card inside a WebView. The page URL is built
  * asynchronously from the user's auth token. onSyncData requests the token, and each callback
- * loads the page into the WebView only if the fragment is still alive and has a view. On failure
- * it loads the page with an empty fragment. onSyncViews applies shared WebView settings, then
- * switches the view to a hardware layer and hides the loading indicator.
+ * hands over the page to open. On failure that is the page with an empty fragment. onSyncViews
+ * applies shared WebView settings, whose callback switches the view to a hardware layer and hides
+ * the loading indicator. The page is loaded once both its URL and a set-up WebView are available,
+ * whichever comes first.
  */
 package client.facecar.com.screens.fragments
 
@@ -23,11 +24,15 @@
 
 class CardAddFragment : CoreFragment() {
     /**
-     * Set false in onDestroy so that a token callback arriving after destruction does not touch
-     * the WebView.
+     * The WebView of the current view, once its settings are applied. It is null before that and
+     * after onDestroyView, so that a token callback arriving then does not touch a WebView.
      */
-    private var isActive = true
-    private var currentUrl = ""
+    private var readyWebView: WebView? = null
+
+    /**
+     * The page that still has to be opened, or null when none is waiting.
+     */
+    private var pendingUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,34 +46,26 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isActive = false
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pendingUrl is kept, so that a page still waiting can open in the next view.
+        readyWebView = null
     }
 
     override fun onSyncData() {
         super.onSyncData()
+        // The answer to this request replaces a page that is still waiting from an earlier one.
+        pendingUrl = null
         UserDataService.shareInstance().getAuthToken(object : UserDataService.OnGetAuthToken {
             override fun onGetAuthFailed(message: String?) {
                 val url = "https://web-payment.example/napas/add-card.html#"
-                // The view null check has to come before requireView(), because requireView()
-                // throws when there is no view.
-                if (!isActive || view == null) return
-                if (requireView().findViewById<WebView?>(R.id.web_view) == null) return
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+                openWhenReady(url)
             }
 
             override fun onGetAuthToken(token: String?) {
                 // The auth token is passed to the payment page as the URL fragment
                 val url = "https://web-payment.example/napas/add-card.html#$token"
-                currentUrl = url
-                // currentUrl is recorded even when the fragment is gone or has no view and the
-                // load is skipped.
-                if (!isActive || view == null) return
-                if (requireView().findViewById<WebView>(R.id.web_view) == null) {
-                    return
-                }
-                requireView().findViewById<WebView>(R.id.web_view)?.loadUrl(url)
+                openWhenReady(url)
             }
         })
     }
@@ -94,6 +91,26 @@
                     Timber.e(e)
                 }
             }
+
+            // Only now may a page be loaded, because the settings have to be in place first.
+            readyWebView = this
+            openPendingPage()
         }
     }
+
+    /**
+     * Opens the page at once if the WebView is set up, otherwise as soon as onSyncViews has done so.
+     */
+    private fun openWhenReady(url: String) {
+        pendingUrl = url
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val webView = readyWebView ?: return
+        val url = pendingUrl ?: return
+        // Cleared before loading, so that a repeated onSyncViews does not reload the page.
+        pendingUrl = null
+        webView.loadUrl(url)
+    }
 }
